The trace reader test repeats the same try/fail/catch scaffolding for each malformed trace. That makes the two failure cases hard to compare side by side, and adding another input means copying it again. The test should state each case as the input, the reason and the expected failure kind.

The reader test checks two ways a trace load can fail. A broken file should throw ProtocolException, and a trace of another model should throw a RuntimeException. Each case is written out in full: a try that calls trace.load(system, in(...)), a fail with the reason, and a catch whose body is only a comment. The only things that differ are the text, the reason and the caught type. The boilerplate hides that difference and invites copy-paste for every new malformed input.

I want one helper next to choice that loads a text, returns whatever exception the load throws, and calls fail with the given reason if nothing is thrown. Each case then becomes a single assertion that the returned exception is an instance of the expected type. I prefer returning the exception over passing a Class and checking inside the helper. This way the type check stays visible in the test body, where the comments about ProtocolException versus RuntimeException belong. A generic expected-exception rule would not fit here, because the method checks two loads and then the trace size after both.

Strictness stays the same or rises. Before, a first load that threw some other runtime exception escaped the catch, so the test errored. Now it is caught and the instanceof assertion fails, which still fails the test. fail throws an AssertionError, which is not an Exception, so the helper's catch cannot swallow it. The return null after fail only satisfies the compiler. The final check that trace.getSize() is still 0 stays as it is.

For example, "idle wait 0\n0 0 1 0\n" ends on a transition row. Today the ProtocolException is caught and ignored. With the helper it is returned, and instanceof ProtocolException is true. "idle wait 0\n0 5\nbusy got 1\n" names an edge P lacks. Today the RuntimeException is caught. With the helper it is returned and passes instanceof RuntimeException. If either load ever succeeded, both versions fail with the same message, for instance "P has no sixth edge".

@@ -47,6 +47,17 @@
         return (Transition)engine.getTransitions(system, s).get(i);
     }
 
+    /** Loads text into the trace and returns what the load threw, failing with why if nothing. */
+    Exception loadFailure(String text, String why) {
+        try {
+            trace.load(system, in(text));
+        } catch (Exception e) {
+            return e;
+        }
+        fail(why);
+        return null;
+    }
+
     @Test
     public void rowsAlternateStatesAndTheTransitionsBetweenThem() {
         // An empty trace counts row -1 as its last; once the initial state is set, it no longer
@@ -88,20 +99,12 @@
 
     @Test
     public void theReaderTellsABrokenFileFromATraceOfAnotherModel() throws Exception {
-        try {
-            trace.load(system, in("idle wait 0\n0 0 1 0\n"));
-            fail("a trace that ends with a transition");
-        } catch (ProtocolException e) {
-            // not valid
-        }
-        try {
-            // An out-of-range edge gives a RuntimeException that is not the ProtocolException
-            // thrown for a broken file.
-            trace.load(system, in("idle wait 0\n0 5\nbusy got 1\n"));
-            fail("P has no sixth edge");
-        } catch (RuntimeException e) {
-            // does not match
-        }
+        assertTrue(loadFailure("idle wait 0\n0 0 1 0\n", "a trace that ends with a transition")
+                instanceof ProtocolException);
+        // An out-of-range edge gives a RuntimeException that is not the ProtocolException
+        // thrown for a broken file.
+        assertTrue(loadFailure("idle wait 0\n0 5\nbusy got 1\n", "P has no sixth edge")
+                instanceof RuntimeException);
         // The trace, empty beforehand, is still empty after both failed loads.
         assertEquals(0, trace.getSize());
     }
